The bind-success screen asks the server once for the camera's name. If that request fails or the reply carries no result, the raw device number stays on screen and there is no way to try again short of redoing the whole flow. The user should be able to tap the shown number to ask for the name again, until the name has arrived.

Today `initData` puts the device number into `tvDeviceName` as a placeholder and calls `loadDevice` once. In the callback, `onSuccess` only replaces the text when the code is 200 and `getResult()` is non-null. `onError` is empty. So any failure, whether a network error, a non-200 code or a missing result, leaves the number in place for the life of the screen. That is fine as a fallback, but a brief network glitch right after binding is likely, and the user then sees an opaque identifier instead of the device name with nothing to do about it.

I want a manual retry, not an automatic one. Automatic retries in `onError` would need delays and a limit, and would keep firing while the user is already tapping Done. The name view is already the thing showing the unsatisfactory value, so making it tappable is the most direct affordance. It needs no layout change, and the layout belongs to another file anyway. I attach the click listener in `initData`, beside the placeholder text it relates to, rather than in `initView`. The listener simply calls `loadDevice` again, so the request, its `deviceId` parameter and its success rule stay exactly as they are.

Two pieces of state keep this sane. `mNameLoaded` turns true only in the branch that actually sets the server name. After that, taps do nothing, and a later tap cannot overwrite a good name. `mLoading` is set at the start of `loadDevice` and cleared at the top of both `onSuccess` and `onError`. This stops repeated taps from stacking parallel requests whose replies might arrive out of order. Both flags are touched from the click handler and from the callback. The callback already calls `setText`, so it probably runs on the main thread, and plain booleans should be enough. A reply with code 200 but a null result clears `mLoading` without setting `mNameLoaded`, so the user can tap again, which matches the existing rule that both conditions are needed. The comment on `onError` no longer holds once a tap can retry, so it changes to say so.

Take device number "A1B2". Under the present lines, if the request errors, the screen shows "A1B2" permanently and tapping it does nothing. Under the new lines the first failure still shows "A1B2". A tap sends the same `deviceId` = "A1B2" request again. If that reply has code 200 and a result named "Hall camera", the view shows "Hall camera" and further taps are ignored. If the first reply is already a success, the behaviour matches today's exactly, apart from taps on the name being no-ops.

A test should cover these cases. A failed first load followed by a tap issues exactly one more request to `DEVICE_INFO_URL`. A tap while a request is outstanding issues none. A tap after a successful load issues none and leaves the name unchanged. Done and Back behave as before, since `onBackPressed` and `start` remain untouched, so the existing flow tests that wait for this screen should be unaffected.

@@ -39,6 +39,16 @@
 
     private TextView tvDeviceName;
 
+    /**
+     * True once the server reply has put the device name on screen; tapping the name then does nothing.
+     */
+    private boolean mNameLoaded;
+
+    /**
+     * True while a device details request is running, so taps do not start a second one.
+     */
+    private boolean mLoading;
+
     public static void start(Context context, String deviceNo, String roomName, Long roomId, String deviceType) {
         Intent intent = new Intent(context, CloudCameraConnectionSucceedActivity.class);
         intent.putExtra("DEVICE_NO", deviceNo);
@@ -74,10 +84,20 @@
         // The number stays on screen as a placeholder until the server reply brings the name.
         tvDeviceName.setText(mDeviceNo);
         ((TextView) findView(R.id.tv_room_name)).setText(getIntent().getStringExtra("ROOM_NAME"));
+        tvDeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While only the number is shown, a tap asks the server again.
+                if (!mNameLoaded && !mLoading) {
+                    loadDevice();
+                }
+            }
+        });
         loadDevice();
     }
 
     private void loadDevice() {
+        mLoading = true;
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceId", mDeviceNo);
         Type type = new TypeToken<BaseVo<DeviceDetailVo>>() {
@@ -85,15 +105,18 @@
         HttpUtil.getInstance().post(Urls.DEVICE_INFO_URL, requestDataBase, type, new HttpCallback<BaseVo<DeviceDetailVo>>() {
             @Override
             public void onSuccess(String tag, BaseVo<DeviceDetailVo> result) {
+                mLoading = false;
                 // Both a 200 code and a non-null result are needed; otherwise the number stays.
                 if (200 == result.getCode() && result.getResult() != null) {
                     tvDeviceName.setText(result.getResult().getDeviceName());
+                    mNameLoaded = true;
                 }
             }
 
-            // Errors are ignored; the device number remains shown.
+            // Errors leave the device number shown; tapping it asks again.
             @Override
             public void onError(String tag, Exception e) {
+                mLoading = false;
             }
         });
     }
